When the account-security layout is out of step with its binding, `bind` reports only the first missing view. Anyone fixing the XML has to fix one ID, rerun, and find the next. A root of the wrong type fails with a bare cast error that never names the layout.

`bind` should report every missing ID at once, in lookup order. A wrong root type should say which layout it is and what root it found. A single missing ID should keep today's message wording, so anything matching on it still works.

Today `bind` walks four lookups inside a labeled block: `linear_toolbar`, `ll_title`, `rl_cancel_account` and `view_view`. Each lookup stores its resource ID in the shared local `id` before calling `ViewBindings.findChildViewById`. When one comes back null, the code breaks out of `missingId`. The code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design can only ever name one ID, because `id` is overwritten on each step and the first failure ends the search.

This is the real weakness for a hand-maintained binding. The class exists to keep Kotlin code in step with `activity_account_security`. When someone renames or drops several views in that layout, the binding fails one name at a time. The header comment even states the limit as the contract: bind throws "naming the first missing ID".

Take a layout where both `linear_toolbar` and `view_view` are gone. Under the present lines, `bind` throws "Missing required view with ID: package:id/linear_toolbar", in the form the existing comment describes. It never checks `ll_title`, `rl_cancel_account` or `view_view`. Under the new lines it runs all four lookups and throws "Missing required views with IDs: package:id/linear_toolbar, package:id/view_view". The report follows lookup order, so it reads the same way the binding is written.

I drop the labeled block and the shared `id` instead of patching around them. With every lookup running to completion, there is nothing left to break out of. Each lookup now passes its constant straight to `findChildViewById`, and a null result adds that constant to a `List<Integer>`. Once all four are done, a non-empty list means throw. I keep the exception type, `NullPointerException`, because that is what callers and any existing catch sites expect from a failed binding.

The message keeps the old wording when exactly one ID is missing. A layout missing only `rl_cancel_account` still gets "Missing required view with ID: " plus its name, character for character. The plural form appears only when two or more are missing, which the present code could never produce. A small private helper builds this text, so `bind` reads as lookups, then checks, then construction.

Turning IDs into names gets its own helper. `getResourceName` throws `Resources.NotFoundException` when an ID cannot be resolved. Today that would replace the missing-view error with an unrelated resource error while reporting a problem. The concern is real here, because `ll_title` comes from `io.rong.callkit.R` rather than the app's own `R`. The helper falls back to the ID in hex, prefixed "0x", so the report always names something. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The nested `CommonTitleBinding.bind(ll_title)` needs care. At present it runs right after `ll_title` is found, before `rl_cancel_account` and `view_view` are looked up. If I kept it there, a title layout with a broken child could throw its own exception and hide the missing IDs of this layout. Since the point is a complete report, the nested bind now runs only after all four lookups pass. So if `ll_title` exists but its inner layout is broken and `rl_cancel_account` is also missing, this layout's missing ID is reported first. Before, the nested failure won. I accept that: the outer layout's problems are the ones this class is responsible for.

The root type check stays in the same relative place: after the lookups and the nested bind, just before construction. Today a non-`RelativeLayout` root fails on the cast `(RelativeLayout) rootView` with the platform's generic message. I replace the bare cast failure with an explicit `instanceof` test. It still throws `ClassCastException`, so the exception type callers see does not change, but the message names `activity_account_security` and the actual root class. For example, a layout whose views are all present but whose root is a `LinearLayout` now fails with "Root view of activity_account_security must be a RelativeLayout but is android.widget.LinearLayout". The cast that follows is then safe.

An alternative is a nullable variant of `bind` that returns null instead of throwing. That would spread the problem to every caller instead of describing it. The account-security activity inflates through `inflate(layoutInflater)` and uses `binding.cancelAccountLayout` straight away, so it wants a binding or a clear failure, not a null check. I also leave the constructor, the public fields and both `inflate` overloads alone. The activity's `inflate` call and its click listener on `cancelAccountLayout` compile and behave as before.

The two-argument path needs no change. `inflate(inflater, parent, attachToParent)` still inflates detached, optionally adds the view, and hands the root to `bind`. Its comment about bind needing the layout's own top view "for its cast and lookups" stays accurate, since the cast now sits behind an explicit check.

Several comments have to change with the code. The file header promises the first missing ID and must now say all missing IDs are named. The comment explaining the labeled block goes away with the block. The remark about `getResourceName` and the `package:id/linear_toolbar` form moves onto the naming helper, together with the hex fallback. The cast comment now describes the explicit check. The remark that `ll_title` is read from `io.rong.callkit.R` stays beside that lookup, because that fact has not changed.

A test should pin down several behaviours. With exactly one view removed, the message is unchanged. With `linear_toolbar` and `view_view` removed, the plural message lists both, in that order, separated by ", ". With everything present but a `LinearLayout` root, the exception is still a `ClassCastException` and its message names the actual class. With `ll_title` missing, `CommonTitleBinding.bind` is never reached and the report still includes any other missing IDs. A Robolectric test that inflates small hand-built view trees with the right IDs can cover all of these without the real layout.

@@ -2,10 +2,12 @@
  * View binding for the account-security layout. inflate creates the layout's views, and bind looks
  * up the views with IDs linear_toolbar, ll_title, rl_cancel_account and view_view under the root,
  * wrapping ll_title in a CommonTitleBinding. All four lookups must succeed or bind throws, naming
- * the first missing ID. The result only holds view references.
+ * every missing ID in lookup order. A root that is not a RelativeLayout is reported with its actual
+ * class. The result only holds view references.
  */
 package com.pridedex.lili.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.uylitchi.rouyin.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountSecurityBinding implements ViewBinding {
   @NonNull
@@ -77,44 +82,81 @@
 
   @NonNull
   public static ActivityAccountSecurityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out while id still holds the ID that failed.
-    // Only reaching the return skips the throw below.
-    missingId: {
-      id = R.id.linear_toolbar;
-      LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing IDs at once instead
+    // of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.linear_toolbar);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.linear_toolbar);
+    }
+
+    // This ID is read from io.rong.callkit.R rather than the app's own R class.
+    View ll_title = ViewBindings.findChildViewById(rootView, io.rong.callkit.R.id.ll_title);
+    if (ll_title == null) {
+      missingIds.add(io.rong.callkit.R.id.ll_title);
+    }
+
+    RelativeLayout cancelAccountLayout =
+        ViewBindings.findChildViewById(rootView, R.id.rl_cancel_account);
+    if (cancelAccountLayout == null) {
+      missingIds.add(R.id.rl_cancel_account);
+    }
+
+    View viewView = ViewBindings.findChildViewById(rootView, R.id.view_view);
+    if (viewView == null) {
+      missingIds.add(R.id.view_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The nested binding is only built once all four views are known to exist, so a broken title
+    // layout never hides the missing IDs of this one.
+    CommonTitleBinding titleBinding = CommonTitleBinding.bind(ll_title);
+
+    // The layout's root must be a RelativeLayout; any other root type fails with a
+    // ClassCastException that names the class actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_account_security must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAccountSecurityBinding((RelativeLayout) rootView, toolbarLayout,
+        titleBinding, cancelAccountLayout, viewView);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing ID keeps the wording
+   * "Missing required view with ID: " followed by its name; several IDs are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceNameOf(rootView, ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(rootView, ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // This ID is read from io.rong.callkit.R rather than the app's own R class.
-      id = io.rong.callkit.R.id.ll_title;
-      View ll_title = ViewBindings.findChildViewById(rootView, id);
-      if (ll_title == null) {
-        break missingId;
-      }
-      CommonTitleBinding titleBinding = CommonTitleBinding.bind(ll_title);
-
-      id = R.id.rl_cancel_account;
-      RelativeLayout cancelAccountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_view;
-      View viewView = ViewBindings.findChildViewById(rootView, id);
-      if (viewView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout; any other root type fails with
-      // ClassCastException.
-      return new ActivityAccountSecurityBinding((RelativeLayout) rootView, toolbarLayout,
-          titleBinding, cancelAccountLayout, viewView);
+  /**
+   * getResourceName turns the numeric ID into its full name, in the form
+   * package:id/linear_toolbar, for the error message. If the name cannot be resolved, the ID is
+   * given in hex so that reporting the missing view does not fail itself.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric ID into its full name, in the form
-    // package:id/linear_toolbar, for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
